A download that goes to the regular queue under a name with no extension is saved without one, even when its mime type is known, so other apps may not recognise the file. Such files should get the extension matching their mime type. Names with an extension, and types that are unknown or generic, should stay as they are.

In the branch that handles ordinary downloads, `saveFile` goes straight into the check for an already existing file, and nothing there looks at whether its name has an extension. The manager launches `submit()` with a title as the file name and a mime type beside it, and a title probably often has no extension. The mime type is therefore available at this point, but it plays no part in the name. A file called `clip` is harder for galleries and file managers to open than `clip.mp4`.

I settle the extension at the start of this branch, before the existence check. If I did it after the check, `clip` could be free while `clip.mp4` is already taken, and the conflict would go unnoticed. Doing it before the branch would also affect HLS items, whose output names are settled separately, so a playlist type could leak into the name of a video file. `remoteFileName` has to follow `saveFile`, because the title should match the path. I take the type from `downloadUpdate.downloadMimeType` and use `remoteMimeType` when that is null.

The lookup goes through `MimeTypeMap`, which expects a bare type, so any parameters after a semicolon are cut off first. With a planned name of `clip` and the type `video/mp4; charset=binary`, the present lines go on with `clip`, while the new ones go on with `clip.mp4`. With `application/octet-stream` the name stays `clip` in both cases, because that type says nothing about the content and a guessed extension would mislead. A type the map does not know gives null, and the name is again left alone.

The test for a missing extension is `saveFile.extension.isEmpty()`, so `photo.jpg` is never touched, even if the mime type disagrees. A title such as `v1.2` counts as having the extension `2` and also stays unchanged, which I accept rather than guess which suffixes are real. A trailing dot counts as no extension, and because I build on `nameWithoutExtension`, `clip.` becomes `clip.mp4` without a double dot. Tests should pin down these names, the type with parameters, the generic type, and the case where `clip.mp4` already exists and a free name has to be found for it.

@@ -285,6 +285,16 @@
                 }
             }
         } else {
+            // A name without an extension gets one from the mime type. This comes before the
+            // conflict check, so that check sees the final name. HLS names are settled above.
+            if (saveFile.extension.isEmpty()) {
+                val mimeExt =
+                    extensionForMimeType(downloadUpdate.downloadMimeType ?: remoteMimeType)
+                if (mimeExt != null) {
+                    saveFile = File(saveFile.parentFile, "${saveFile.nameWithoutExtension}.$mimeExt")
+                    remoteFileName = saveFile.name
+                }
+            }
             // Example: if the planned file already exists, nextAvailableName supplies another
             // path, and its name becomes the title.
             withContext(Dispatchers.IO) {
@@ -416,4 +426,14 @@
         }
     }
 
+    /**
+     * Returns the extension for a mime type without its parameters, or null when the type is
+     * unknown or too generic to tell what the file contains.
+     */
+    private fun extensionForMimeType(mimeType: String): String? {
+        val baseType = mimeType.substringBefore(';').trim()
+        if (baseType == "application/octet-stream") return null
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(baseType)
+    }
+
 }
